The optional TextFormat and Compression attributes on program elements are only recognised when they are spelled exactly as Unicode, ASCII, Zip or None. A file that says Compression="zip" or TextFormat=" Unicode" is quietly read as if the attribute were wrong. The element then keeps zlib compression or gets no source encoding, and nothing signals the mismatch. Exported programs and hand-edited XML often vary in case or carry stray spaces. These two attributes should be recognised regardless of letter case and surrounding whitespace. Values that still match no keyword should keep today's fallback.

The constructor reads three mandatory attributes and then three optional ones, each in its own try block; the optional ones swallow any failure. For TextFormat and Compression, the value is compared with String.equals against the keyword constants TEXT_FORMAT_ASCII, TEXT_FORMAT_UNICODE, COMPRESSION_ZIP and COMPRESSION_NONE. The comments above those blocks already say this. TextFormat is matched case-sensitively, so unicode leaves srcEncoding null, and a Compression value such as zip keeps the zlib default. The comment on compressionType says the same: it stays zlib unless the attribute is exactly Zip or None.

The cause is simply the exact comparison. An attribute value in XML is whatever the author typed, and nothing in these lines normalises it. A trailing space, or a tool that writes keywords in lower or upper case, makes the value miss every branch. The element then falls back silently. For compression the fallback is a real, different setting, COMPRESSION_ZLIB, rather than "unknown". A mismatch there therefore changes how the program content is treated downstream, not just how it is labelled.

I want one small private static helper that takes a keyword and a raw value and reports whether they match. It returns false for null, and otherwise compares the keyword with the trimmed value using equalsIgnoreCase. Both optional blocks call it instead of equals, so the two attributes follow one rule. I prefer equalsIgnoreCase over lower-casing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toLowerCase() without a locale can turn an upper-case I into a dotless i under a Turkish locale. That would make a value such as ZIP fail to match zip. A helper also keeps the keyword constants as the single source of truth, so the branches still read as comparisons against TEXT_FORMAT_ASCII and the other constants.

I considered widening the keyword sets, for example accepting UTF-8 as a synonym for Unicode. That is a different decision about which encodings the format recognises, and I leave it out. Only the spelling tolerance of the existing keywords changes here. I also leave Protected alone. It goes through the Boolean(String) constructor, which already ignores case, and its behaviour is not part of this request.

Some examples. With Compression="zip", the present code keeps compressionType at PlcProgram.COMPRESSION_ZLIB, because "Zip".equals("zip") is false. With the helper, "zip" trims to "zip", equalsIgnoreCase("Zip") is true, and setCompressionType(PlcProgram.COMPRESSION_ZIP) runs. With TextFormat=" Unicode", the present code leaves srcEncoding null. The new code trims to "Unicode", matches TEXT_FORMAT_UNICODE and sets srcEncoding to "UTF8". A value that matches no keyword, such as TextFormat="UTF-16" or Compression="gzip", behaves as today: null encoding and the zlib default. A missing attribute still throws inside the try when getNodeValue is called on the null node, and the empty catch swallows it as before. The null check in the helper is only a safeguard.

The branch order does not matter, because no keyword equals another one ignoring case. ASCII and Unicode stay distinct, and so do Zip and None. An empty or whitespace-only value trims to an empty string, matches nothing and falls back as it does now. The mandatory attributes are untouched. Name, Language and OMC keep their exact values, which is right, because those are identifiers and not keywords.

Callers may notice a difference. Elements whose attributes differ from the keywords only in case or surrounding spaces now get the intended encoding or compression. Previously they got null or zlib. The subclasses only inherit this constructor, so they pick up the new behaviour without changes. Files that already use the exact spellings parse exactly as before. The comments above both blocks and on compressionType currently describe case-sensitive, exact matching, so I rewrite them to describe the new rule.

A test should build small DOM nodes carrying the three mandatory attributes plus variants of the optional ones. It should check that zip, ZIP and " Zip " give COMPRESSION_ZIP, that none gives COMPRESSION_NONE, and that gzip keeps COMPRESSION_ZLIB. For the encoding, ascii should give "ASCII", " unicode " should give "UTF8", and UTF-16 or an absent attribute should leave getSrcEncoding() null. It should also pin that the exact spellings still produce the same results as before.

@@ -35,7 +35,8 @@
      */
     private String  srcEncoding           = null;
     /**
-     * Defaults to zlib, and stays zlib unless the Compression attribute is exactly Zip or None.
+     * Defaults to zlib, and stays zlib unless the Compression attribute is Zip or None, compared
+     * without regard to letter case or surrounding whitespace.
      */
     private byte    compressionType       = PlcProgram.COMPRESSION_ZLIB;
 
@@ -68,28 +69,42 @@
 	    }catch(Exception e){			
 		}	
         
-		// TextFormat is matched case-sensitively. ASCII gives the charset name ASCII and Unicode
-		// gives UTF8, while any other value, such as unicode, leaves srcEncoding null.
+		// TextFormat is matched without regard to letter case or surrounding whitespace. ASCII
+		// gives the charset name ASCII and Unicode gives UTF8, so " unicode " also gives UTF8,
+		// while any other value, such as UTF-16, leaves srcEncoding null.
 		try{
 	      	String tmpEncoding = node.getAttributes().getNamedItem(ATTR_TEXT_FORMAT).getNodeValue();
-	      	if (TEXT_FORMAT_ASCII.equals(tmpEncoding)) {
+	      	if (matchesValue(TEXT_FORMAT_ASCII, tmpEncoding)) {
 	      		srcEncoding = "ASCII";
-	      	}else if (TEXT_FORMAT_UNICODE.equals(tmpEncoding)) {
+	      	}else if (matchesValue(TEXT_FORMAT_UNICODE, tmpEncoding)) {
 	      		srcEncoding = "UTF8";
 	      	}
 
 		} catch (Exception e) {
 		}
-		// The match is case-sensitive, so a value such as zip keeps the zlib default.
+		// The match ignores letter case and surrounding whitespace, so zip or " ZIP " select Zip,
+		// while an unknown value such as gzip keeps the zlib default.
 		try {
 			String tmpCompression = node.getAttributes().getNamedItem(ATTR_COMPRESSION).getNodeValue();
-			if (COMPRESSION_ZIP.equals(tmpCompression)){
+			if (matchesValue(COMPRESSION_ZIP, tmpCompression)){
 				setCompressionType(PlcProgram.COMPRESSION_ZIP);
-			} else if (COMPRESSION_NONE.equals(tmpCompression)) {
+			} else if (matchesValue(COMPRESSION_NONE, tmpCompression)) {
 				setCompressionType(PlcProgram.COMPRESSION_NONE);
 			}
 		}catch(Exception e){			
 		}
+	}
+
+	/**
+	 * Compares the value of an optional attribute with one of its recognised keywords. Letter
+	 * case and surrounding whitespace are ignored, so " zip " matches Zip. equalsIgnoreCase does
+	 * not depend on the default locale. A null value matches nothing.
+	 */
+	private static boolean matchesValue(String keyword, String value) {
+		if (value == null) {
+			return false;
+		}
+		return keyword.equalsIgnoreCase(value.trim());
 	}
 
 	public String getName() {
